Every sidekick mode change, stream list update and new stream ID invalidates the whole list in the streams menu. When the number of rows has not changed, the views already on screen are still discarded and rebuilt, which is wasted work on the main thread while the list is open. These refreshes should keep the existing row views whenever that is safe, and still show current data in every row. Also stop building update messages that nobody reads. It is acceptable that changed rows no longer cross-fade, and that rows changing height or type may animate briefly.

Three sources refresh this list while the fragment is started: the sidekick mode observable, streamsDiffListener and dataManager.stringState. All three end in notifyDataSetChanged on the adapter of binding.activityList. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it is the most expensive refresh available, and here it is the only one in use.

The cost is more than rebinding. Without stable IDs, notifyDataSetChanged makes RecyclerView send every attached holder to the recycled view pool, and by default the pool keeps only five holders per view type. Any further holders of that type are dropped and have to be inflated again in the same layout pass. Take eight visible rows of one type and a stream update that leaves the count at eight. Today all eight holders leave the list, five survive in the pool, three are inflated again, and all eight are bound.

Most of that is avoidable when the row count has not moved. Calling notifyItemRangeChanged from position 0 over all rows still rebinds every visible row, so nothing stale remains, but the holders can stay where they are. In the same example, eight rows are rebound and none is inflated. If the count goes from eight to nine, notifyDataSetChanged is still the right call, and the cost stays as it is now.

The danger is in knowing that the count really is unchanged. The adapter reads the shared dataManager.sidekickStreams, so by the time a callback runs, adapter.itemCount may already include the update. A range change sent while RecyclerView still believes in another count leads to an inconsistency crash. I therefore need the count that RecyclerView last laid out, not one that I read from the adapter in the callback. A small LinearLayoutManager subclass can record state.itemCount in onLayoutCompleted, which is exactly that number.

The recorded count is only reliable if nothing has been announced since that layout. The adapter may notify RecyclerView about rows on its own, for instance for suggested users, and such a pending change could cancel out an unannounced one and leave the totals equal by coincidence. So redrawRows also requires hasPendingAdapterUpdates to be false. That method also returns true before the first layout has completed, so a freshly created list takes the notifyDataSetChanged path without a special case.

I also leave adapters with stable IDs on the old path. With stable IDs, RecyclerView can already match holders across notifyDataSetChanged, and rebinding by position could clash with IDs that have moved. SidekickStreamsAdapter probably has none, but checking hasStableIds costs nothing and keeps the choice correct if that ever changes.

A change of view type at an unchanged count is safe. During layout, RecyclerView compares a holder's type with the adapter's current type for that position, and it fetches another holder when they differ. A sidekick mode switch that replaces one kind of row with another is therefore still drawn correctly. The visible difference is that such a row may fade, and rows below one that changes height may slide, because RecyclerView runs item animations for range changes.

The default animator also cross-fades changed items, and for that it uses a second holder per row, which would bring back the work I want to avoid. I turn off supportsChangeAnimations on the list's SimpleItemAnimator. Passing a payload would also keep the holders in place, but it relies on how the adapter binds payloads, and a wrong guess there would leave stale rows. Setting itemAnimator to null would be simpler, yet it would also remove insert and remove animations. The price of my choice is that single-row changes announced by the adapter itself, if it makes any, lose their fade too.

Applying the diff in streamsDiffListener looks like the obvious alternative, since a result is already delivered. However, its positions refer to sidekickStreams, while the adapter probably also shows a mode switch, a banner and suggested users, so stream positions need not match adapter positions. Getting that mapping right belongs in the adapter. Posting the refresh to a later frame is no better: a scroll in between could bind rows against a list that has already changed, without RecyclerView having been told.

I also considered skipping a refresh when the emitted value equals the previous one. For sidekick mode, the message text speaks of a view model, so the same object might be emitted again after its contents change, and an equality check would hide that. Refreshing on every emission keeps today's guarantee. The messages themselves can go: one is a string concatenation whose result is discarded, the other is a builder turned into a string that nobody reads. Neither probably has any effect beyond the allocation, though newStringBuilderWithString is worth a quick look to confirm that.

There is a limit. If two of the three sources fire before the next layout, the second sees pending updates and falls back to notifyDataSetChanged. That probably happens when the fragment starts and the subscriptions deliver their current values together. The result is then as correct and as costly as today, and I prefer that to extra bookkeeping that would have to reason about changes the adapter announces itself. The gain is for updates that arrive singly while the menu is open.

A test should lay out the list with a fixed number of rows, remember the ViewHolder at each visible position, emit a new stream ID, run another layout, and check that the holders are the same objects and were bound again. A second case should grow the stream list by one, and a third should replace a stream at the same count; both should show the current data without an inconsistency exception. It is also worth changing the list while the fragment is stopped and starting it again, because the recorded count then differs from the adapter's and the full refresh must be chosen.

@@ -8,11 +8,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.herzick.houseparty.R
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.live_event.ActivityLiveEvent
@@ -52,9 +55,7 @@
         // Any change of sidekick mode redraws every row; the emitted value itself is not handed to
         // the adapter here.
         houseDelegate?.sidekickModeObservable?.subscribe(this) {
-            // The message is built but not used.
-            "sidekickModeViewModelObservable is updated：" + it
-            binding.activityList.adapter?.notifyDataSetChanged()
+            redrawRows()
         }
 
         // Each diff result from sidekickStreams goes to streamsDiffListener, which redraws the
@@ -67,7 +68,7 @@
             binding.activityList.adapter?.let { adapterInner ->
                 if (adapterInner is SidekickStreamsAdapter) {
                     adapterInner.updateStreamId(it)
-                    adapterInner.notifyDataSetChanged()
+                    redrawRows()
                 }
             }
         }
@@ -100,7 +101,35 @@
             dataManager.sidekickStreams, houseDelegate?.sidekickModeObservable,
             streamMenuListener, liveEventListener, suggestedUserListener, sidekickRoomListener
         )
-        binding.activityList.layoutManager = LinearLayoutManager(context)
+        binding.activityList.layoutManager = RowCountingLayoutManager(context)
+
+        // A cross-fade needs a second view holder for every changed row, which would undo the
+        // saving of redrawRows. Insert, remove and move animations are not affected.
+        (binding.activityList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Rebinds every row to the current data. The row views on screen are kept when the adapter
+     * still has as many rows as the last layout and has announced no change since then.
+     *
+     * In every other case the whole data set is invalidated, because a range change sent with a
+     * row count that RecyclerView does not know about makes it throw. Adapters with stable IDs
+     * are invalidated too: RecyclerView already finds their holders again by ID.
+     */
+    private fun redrawRows() {
+        val list = binding.activityList
+        val adapter = list.adapter ?: return
+        val rowCount = adapter.itemCount
+        val laidOutRowCount = (list.layoutManager as? RowCountingLayoutManager)?.laidOutRowCount
+
+        val canKeepRowViews = !adapter.hasStableIds() &&
+            !list.hasPendingAdapterUpdates() &&
+            rowCount == laidOutRowCount
+        if (canKeepRowViews) {
+            adapter.notifyItemRangeChanged(0, rowCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
@@ -181,12 +210,24 @@
     }
 
     private val streamsDiffListener = ObservableList.DiffResultListener { result ->
-        // The message is built but not used.
-        GeneralUtils.newStringBuilderWithString("sidekickStreams is updated：")
-            .append(dataManager.sidekickStreams.size())
-            .toString()
-        // Every change to sidekickStreams triggers a full redraw, whatever the diff contains.
-        binding.activityList.adapter?.notifyDataSetChanged()
+        // Every change to sidekickStreams redraws all rows, whatever the diff contains: its
+        // positions are those of the stream list, not necessarily those of the adapter.
+        redrawRows()
+    }
+
+    /**
+     * A vertical list layout that remembers how many rows the last completed layout covered. The
+     * adapter's own count can already include changes that RecyclerView has not been told about.
+     */
+    private class RowCountingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        var laidOutRowCount: Int? = null
+            private set
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            laidOutRowCount = state?.itemCount
+        }
     }
 
     companion object
